List values can be read from a StringMap but not written to one. `splitValue` breaks a stored value on a separator and `getInts` and `getFloats` parse whitespace-separated numbers, yet passing an array to `setValue` stores its identity text, which none of them can read. Callers have to join by hand and guess the format.

Arrays of numbers given to `setValue` should be readable through the number getters. Text items should be storable, and appendable to an existing value, under a chosen separator. A list that `splitValue` would not give back unchanged should be refused, leaving the stored value alone. Everything else stays as it is.

The map holds strings only, so every other type goes through a text form. For lists, the reading half of that exists: `splitValue` cuts a value at a literal separator, and `getInts` and `getFloats` hand a value to `Tokens.splitWhitespace` and ask for numbers. The writing half does not. `setValue` takes any `Object` and calls `toString()` on it, which is right for a number or a string and useless for an array.

Take `setValue( "player_ids", new int[]{ 4, 7 } )`. Under the present lines the map holds something like `[I@` followed by a hash, because that is what `toString()` gives for an int array. Nothing is thrown, so the loss stays hidden until somebody calls `getInts` on the key, and by then the numbers are gone. With the new lines the value is `4 7`, two numbers separated by whitespace, which is the form the comment in `getInts` describes.

This matters in practice because `KickConfig` already extends this class, sets `player_ids` to an empty string through `setValue` and reads it with `getInts`. Putting real ids there from code is the natural next step, and the obvious call is the one that silently fails. The same class passes plain numbers and strings to `setValue`, so those must keep producing exactly the text they produce now.

I therefore put the array handling inside `setValue` instead of adding separate setters for each number type. The parameter is already `Object`, so an array compiles today, and a new setter beside it would leave the trap open. A small helper, `valueText`, returns `toString()` for anything that is not an array and otherwise joins the elements with a single space. The null case stays in `setValue` itself, so a null object still stores a null value.

To walk the array I use `java.lang.reflect.Array`. The alternative is a chain of `instanceof` tests for `int[]`, `float[]`, `double[]` and so on, each with its own loop, and it is easy to forget one. Reflection covers every primitive array and every object array in one loop. It boxes each element, which is a small cost next to building the string.

Collections are a different matter. Their `toString()` gives a readable bracketed form, and some caller may rely on that text, so I leave them as they are. The identity text of an array carries no content at all, so I see no reasonable use that would suffer from replacing it. An array nested in an array still has its inner arrays written by `String.valueOf`, and I do not try to invent a format for that.

Text needs its own path, since a space is a poor separator for items that may contain spaces themselves. `splitValue` already takes the separator from the caller, so its counterpart, `putList`, takes the same key and separator followed by the items. Calling `putList( "formats", ",", "png", "jpg" )` stores `png,jpg`, and `splitValue( "formats", "," )` gives back the two items.

The hard part is that not every list survives that trip. An item containing the separator turns into two, whitespace beside a separator is swallowed by the pattern, and `String.split` drops empty strings at the end. My first thought is to test each item for those faults, but that misses a case across the join: with separator `--`, the items `a-` and `b` become `a---b`, which splits into `a` and `-b`, although neither item contains the separator.

So `putList` checks the result rather than the items. It joins them, splits the joined text with the very rule `splitValue` uses, and compares the two arrays. If they differ it throws `IllegalArgumentException` before touching the map. That one comparison also rejects a null item, which `String.join` writes as the word `null`, and it cannot drift away from the reader, because both go through the same code.

For that to hold, the splitting rule has to be callable on a string that is not yet stored. I move it out of `splitValue` into a private static `splitItems`, with the comment, the empty check and the pattern unchanged. `splitValue` then only fetches the value with its empty default and passes it on, so its results stay the same for every key and separator.

Appending is the other thing callers would otherwise write by hand, and they would get the first item wrong by leaving a leading separator. `addToList` reads the present items through `splitValue`, places the new ones after them and stores the lot through `putList`. A missing key or an empty value counts as no items. With `png,jpg` stored, adding `gif` gives `png,jpg,gif`. Spacing around existing separators is normalised on the way, so `png , jpg` becomes `png,jpg,gif`, and duplicates are kept.

Empty lists deserve a word. `putList` with no items stores an empty string, which `splitValue` reads as a zero-length array, so the round trip holds. An empty number array also becomes an empty string, but `getInts` and `getFloats` return their default for an empty value. I keep that, since callers depend on the fallback, and state it in the comments there. A caller who wants an empty result passes an empty default.

Floats are written as Java prints them, so `0.5f` and `2f` become `0.5 2.0`. Very large or small values come out with an exponent, such as `1.0E10`. `asFloats` probably accepts that, as any parser built on the standard library does, but it still has to be checked. I prefer the standard text to rounding, because a formatter with fixed decimals would lose precision for everyone.

Tests should pin the round trips first: an int array and a float array through `setValue`, and several text items through `putList` with a comma and with a separator that is special in a regular expression, such as `|`. Then the refusals: an item holding the separator, a trailing empty item, a null item and the `a-` case, each asserting that the old value is still there. Finally, `setValue` with a number, a string and null should store what it stores today, and appending to a missing key should give a single item.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import garrovel.common.Decimals;
@@ -113,12 +116,36 @@
 		return out;
 		}
 
+	/**
+	 * Stores an object as text. An array is stored as its elements separated by single spaces,
+	 * so that getInts and getFloats can read numbers back. Use putList for text items.
+	 *
+	 * @param key
+	 * 		to store under
+	 * @param object
+	 * 		value to store, may be null
+	 * @return this map
+	 */
 	public StringMap setValue( String key, Object object )
 		{
 		// A null object stores a null value rather than removing the key; removeNulls clears such
 		// entries.
-		put( key, (object == null) ? null : object.toString() );
+		put( key, (object == null) ? null : valueText( object ) );
 		return this;
+		}
+
+	private static String valueText( Object object )
+		{
+		if( !object.getClass().isArray() )
+			return object.toString();
+
+		// Reflection covers the primitive arrays as well as the object arrays.
+		StringJoiner out = new StringJoiner( " " );
+		int length = Array.getLength( object );
+
+		for( int i = 0; i < length; i++ )
+			out.add( String.valueOf( Array.get( object, i ) ) );
+		return out.toString();
 		}
 
 	public String putEntry( Property3 p )
@@ -161,6 +188,53 @@
 		return this;
 		}
 
+	/**
+	 * Stores items as one value that splitValue and splitList read back with the same separator.
+	 *
+	 * @param key
+	 * 		to store under
+	 * @param separator
+	 * 		literal separator placed between the items
+	 * @param items
+	 * 		to store, none gives an empty value
+	 * @return this map
+	 * @throws IllegalArgumentException
+	 * 		if the items would not be read back as given; the map is left unchanged
+	 */
+	public StringMap putList( String key, String separator, String... items )
+		{
+		String joined = String.join( separator, items );
+
+		// Splitting the joined text also finds separators that only arise where two items meet.
+		if( !Arrays.equals( splitItems( joined, separator ), items ) )
+			throw new IllegalArgumentException( "Items for '" + key + "' can not be separated by '" + separator + "'" );
+
+		put( key, joined );
+		return this;
+		}
+
+	/**
+	 * Appends items to a value stored as a list. A missing or empty value counts as no items.
+	 *
+	 * @param key
+	 * 		of the list
+	 * @param separator
+	 * 		literal separator the list is stored with
+	 * @param items
+	 * 		to place after the present ones, duplicates are kept
+	 * @return this map
+	 * @throws IllegalArgumentException
+	 * 		if the longer list would not be read back as given; the map is left unchanged
+	 */
+	public StringMap addToList( String key, String separator, String... items )
+		{
+		String[] present = splitValue( key, separator );
+		String[] all = Arrays.copyOf( present, present.length + items.length );
+
+		System.arraycopy( items, 0, all, present.length, items.length );
+		return putList( key, separator, all );
+		}
+
 	public boolean matches( String key, String target )
 		{
 		return has( key ) && FluentString.isAnyOf( get( key ), target );
@@ -190,7 +264,14 @@
 	 */
 	public String[] splitValue( String key, String separator )
 		{
-		String values = get( key, "" );
+		return splitItems( get( key, "" ), separator );
+		}
+
+	/**
+	 * The splitting rule shared by splitValue and the check in putList.
+	 */
+	private static String[] splitItems( String values, String separator )
+		{
 		// The separator is matched literally and surrounding whitespace is dropped, e.g. "a , b"
 		// split on "," gives "a" and "b".
 		return FluentString.isNullOrEmpty( values ) ? new String[ 0 ] : values.split( "\\s*" + Pattern.quote( separator ) + "\\s*" );
@@ -309,7 +390,8 @@
 	public int[] getInts( String key, int... not_there_default )
 		{
 		String s = getStringOr( key, null );
-		// An empty value falls back to the default; numbers are separated by whitespace.
+		// An empty value falls back to the default; numbers are separated by whitespace, as setValue
+		// stores them. An empty array is stored as an empty value, so it gives the default too.
 		return FluentString.isNullOrEmpty( s ) ? not_there_default : Tokens.splitWhitespace( s ).asInts();
 		}
 
@@ -324,6 +406,7 @@
 	public float[] getFloats( String key, float... not_there_default )
 		{
 		String s = getStringOr( key, null );
+		// Reads what setValue stores for an array; as in getInts an empty value gives the default.
 		return FluentString.isNullOrEmpty( s ) ? not_there_default : Tokens.splitWhitespace( s ).asFloats();
 		}
 
